In the groups tab, going back always lands at the top of the previous page. A player who scrolls down a long list, opens an entry and goes back has to find their place again. The same happens when a state change drops the open page and the one beneath it appears.

While the tab stays open, returning to a page should restore the scroll position it had when another page was opened over it. Newly opened pages still start at the top. A saved position must also survive the loading line, or the tab closing before any page was built.

The tab knows only one scroll offset at a time. `open` pushes a page, sets `navigation.scrollTop` to 0.0 and, if the tab is attached, sets `scrollTop` to 0.0 before calling `init`. For a new page that is right. However, the offset of the page being covered is overwritten at that moment and nothing else keeps it.

`back` then has nothing to return to, so it does the same as `open`: it removes pages, writes 0.0 to both offsets and rebuilds. `onStateChanged` behaves alike when `resetInvalidPages` reports removed pages, because it sets `scrollTop` to 0.0 before it notifies the surviving page. In all three cases the position is lost in `open`, and the two ways back merely show the result.

Take a root page scrolled to 240.0, on which the player opens page A. Under the present lines, `open` writes 0.0 over the 240.0, and `back()` shows the root at 0.0. With the new lines, `open` first stores the root page together with 240.0, and A starts at 0.0. `back()` then finds the root entry and hands 240.0 to the rebuild, so the list is where the player left it, provided that it is still long enough.

I keep these offsets in the widget, in a `coveredPages` deque that grows when `open` covers a page. The more durable place would be the navigation state, since it outlives a widget and already holds the offset for the page on top. That would widen a shared class for a position that matters mostly within one visit to the tab. The cost is that a new widget over the same stack knows only the top page's offset, so the pages beneath it open at the top, as they do today.

Each entry holds the page as well as the offset, rather than relying on the index alone. `back` can close several pages at once, and `resetInvalidPages` can drop several too, so more than one entry may have to go. `takeCoveredScroll` removes entries from the end until it meets the page that is now current, and returns that entry's offset. If there is no such entry, it returns 0.0, which is the present behaviour.

For example, suppose the root is covered at 240.0, A is covered at 80.0, and B is open on top. `back(2)` leaves the root as the current page. The entry for A is taken first and does not match, then the root entry matches and gives 240.0. A single `back()` from B would instead give 80.0 and leave the root entry in place for the next step back.

The second half of the problem is when the offset is applied. A page can only be scrolled usefully once its widgets exist and are placed, which is why `restoreScroll` calls `place` first. Setting `scrollTop` before `init`, as `open` and `back` do now, is good enough for 0.0 but not for 240.0, since the bounds at that point still belong to the page being left. So I record the wanted offset in `pendingScroll` and let `init` apply it at the end, through `restoreScroll`.

This also lets `refresh` use the same route. Today it reads `scrollTop`, calls `init`, and then scrolls to the value it read, whatever `init` has done in between. That ordering is wrong on a first build: `init` restores `navigation.scrollTop`, and `refresh` immediately replaces it with the offset it read before any page existed. With `pendingScroll`, there is one place that scrolls after a build, and nothing runs after it to undo the result.

The loading line is where this matters. If `init` cannot build a page yet, `pendingScroll` simply stays set until a build completes. `currentScroll` supports this: it prefers a pending offset, then the live `scrollTop` if the tab is attached and has built a page, and otherwise `navigation.scrollTop`. With 150.0 saved and a `refresh` that leads to the first build, the present lines end at the offset of the loading line, normally 0.0, whereas the new ones end at 150.0.

`removed` needs the same care. It stores `scrollTop` unconditionally, so a tab closed before it has built a page replaces the saved offset with one that belongs to no page. Storing `currentScroll` avoids that. Because `currentScroll` looks at `attached`, the save has to come before the flag is cleared, and I say so in the comment since the order would otherwise look arbitrary. Any pending offset is cleared there too, once it has been saved.

Dropped pages are handled inside `resetInvalidPages` and not in `onStateChanged`. The function knows when the stack has changed, and any caller then gets the right offset without repeating the step. `init` probably prunes through it as well, and in that case the dropped page's offset no longer ends up on the page that survives. After a drop, `onStateChanged` notifies the surviving page, whose default handler calls `tab.refresh()`, and then refreshes again itself. The first rebuild applies the pending offset, and the second reads it back from `scrollTop`, so the repetition does no harm.

Calls on a detached tab still change the stack without rebuilding. `showCurrentPage` writes the offset to `navigation.scrollTop` for a later widget and to `pendingScroll` for this one, in case it is built again. `open` on a detached tab covers the current page with the offset saved by `removed`, because `currentScroll` falls back to the navigation state. The signatures of `open`, `back` and `refresh` are unchanged, so pages calling `tab.back()` or `tab.open(...)` need no change.

One limit remains. If a page clears its content when it is reopened and loads it again, the first build may be too short for the old offset, and the position then depends on how `scrollTop` treats a value beyond the bounds. I expect it to be limited to the content height, but that still has to be checked. Keeping the offset alive across later refreshes would risk moving the page after the player has scrolled by hand, so I leave that alone.

A test should pin down the round trip first: scroll to a known offset, open a page, check that it starts at 0.0, go back and check that the offset returns. It should then cover `back(2)` over two covered pages with different offsets, and a state change that invalidates the top page. Two more cases are worth having: a first build reached through `refresh` after the loading line, and `removed` before any page was built, both of which must keep the saved offset. Finally, `back` to a page that this widget never covered must give 0.0.

@@ -67,6 +67,24 @@
      * cleared on both success and failure.
      */
     private var fetchingState = false
+    /**
+     * The offset the next completed build scrolls to. It stays set while init can only show the
+     * loading line. Null means that no offset was asked for.
+     */
+    private var pendingScroll: Double? = null
+    /**
+     * The pages covered by open, oldest first, with the offset each had at that moment. The entries
+     * live as long as this widget, so a later widget over the same navigation state knows only the
+     * offset of the page on top.
+     */
+    private val coveredPages = ArrayDeque<CoveredPage>()
+
+    /**
+     * The offset that belongs to the current page. scrollTop counts only while a page built by this
+     * widget is attached; before that the offset saved in the navigation state is the valid one.
+     */
+    private val currentScroll: Double
+        get() = pendingScroll ?: if (attached && shownPage != null) scrollTop else navigation.scrollTop
 
     val service: GroupsService
         get() = GroupsClient.service
@@ -141,21 +159,23 @@
             reopenMenu(menuKey)
         }
 
-        // Scroll is restored only on this widget's first build, which returns to the offset saved
-        // by removed. Later builds set scrollTop themselves.
-        if (firstBuild) {
-            restoreScroll(navigation.scrollTop)
+        // A pending offset comes from open, back, refresh or dropped pages. Without one, only this
+        // widget's first build scrolls, returning to the offset saved by removed.
+        val top = pendingScroll ?: if (firstBuild) navigation.scrollTop else null
+        pendingScroll = null
+        if (top != null) {
+            restoreScroll(top)
         }
     }
 
     override fun removed() {
+        // Saved so that a later tab widget over the same navigation state can restore it on its
+        // first build. currentScroll reads attached, so this comes before the flag is cleared.
+        navigation.scrollTop = currentScroll
+        pendingScroll = null
         attached = false
 
         service.removeListener(stateListener)
-
-        // Saved so that a later tab widget over the same navigation state can restore it on its
-        // first build.
-        navigation.scrollTop = scrollTop
 
         if (screen.overlay is ContextMenuButton) {
             screen.overlay = null
@@ -177,38 +197,29 @@
 
     /** Navigates to [page] and stays there until [back] is called. */
     fun open(page: GroupsPage) {
-        // The stored scroll is reset even when detached, so the new page opens at the top the next
-        // time the tab is built.
+        // The page being covered keeps its offset for the way back. The new page starts at the top.
+        coveredPages.addLast(CoveredPage(navigation.currentPage, currentScroll))
         navigation.pages.addLast(page)
-        navigation.scrollTop = 0.0
-        if (!attached) return
-
-        scrollTop = 0.0
-        init()
-    }
-
-    /** Closes the top [count] pages. */
+        showCurrentPage(0.0)
+    }
+
+    /** Closes the top [count] pages and shows the page below where it was left. */
     fun back(count: Int = 1) {
         // Extra removals on an empty stack do nothing. For example, back(3) with two pages simply
         // empties the stack.
         repeat(count) {
             navigation.pages.removeLastOrNull()
         }
-        navigation.scrollTop = 0.0
-        if (!attached) return
-
-        scrollTop = 0.0
-        init()
+        showCurrentPage(takeCoveredScroll())
     }
 
     /** Rebuilds the current page in place. */
     fun refresh() {
         if (!attached) return
-        // The offset is captured before init and reapplied through restoreScroll after the widgets
-        // are placed.
-        val top = scrollTop
+        // The offset is captured before init, which reapplies it after the widgets are built. An
+        // offset that is already pending is kept.
+        pendingScroll = currentScroll
         init()
-        restoreScroll(top)
     }
 
     fun isShown(page: GroupsPage) = attached && navigation.currentPage == page
@@ -345,10 +356,9 @@
         if (!attached) return
         val state = state ?: return
 
-        // The page is told about the change either way. The tab is rebuilt at the top only when
-        // pages were removed from the stack.
+        // The page is told about the change either way. When pages were removed from the stack, the
+        // tab is also rebuilt at the offset resetInvalidPages left pending.
         val invalidated = resetInvalidPages(state)
-        if (invalidated) scrollTop = 0.0
         navigation.currentPage.onStateChanged()
 
         if (invalidated) refresh()
@@ -364,6 +374,9 @@
         while (navigation.pages.size > invalid) {
             navigation.pages.removeLast()
         }
+
+        // The offset in use belonged to a dropped page, so the surviving page gets its own back.
+        pendingScroll = takeCoveredScroll()
         return true
     }
 
@@ -386,6 +399,40 @@
         scrollTop = value
     }
 
+    /**
+     * Shows the page that is now on top of the stack, scrolled to [top].
+     */
+    private fun showCurrentPage(top: Double) {
+        // Both are stored even when detached: the navigation state serves a later tab widget, and
+        // pendingScroll serves this one if it is built again.
+        navigation.scrollTop = top
+        pendingScroll = top
+        if (!attached) return
+
+        init()
+    }
+
+    /**
+     * Returns the offset the current page had when it was covered, or 0.0 if this widget has no
+     * entry for it.
+     */
+    private fun takeCoveredScroll(): Double {
+        val page = navigation.currentPage
+
+        // Entries above the current page belong to pages that were closed with it uncovered, so
+        // they are dropped on the way.
+        var covered = coveredPages.removeLastOrNull()
+        while (covered != null && covered.page != page) {
+            covered = coveredPages.removeLastOrNull()
+        }
+        return covered?.scrollTop ?: 0.0
+    }
+
+    /**
+     * A page with another one opened over it, and the offset to return to.
+     */
+    private class CoveredPage(val page: GroupsPage, val scrollTop: Double)
+
     private companion object {
         val TOAST_ID = class_370.class_9037()
     }
